In the Add VAP dialog, the right-hand table always lists every VAP of the selected device, so on a device with many of them the wanted SSID has to be found by eye. When the table is blank, nothing says why: no wireless point is selected, the device has no VAPs, or loading failed. Let the user narrow the list by typing part of an SSID, keep that text when another device is selected, and show how many VAPs are displayed or why there are none. The add button must add exactly the VAPs selected on screen, and their order must not change.

The right half of this dialog is a bare table in a scroll pane. Whatever the server returns for the selected node goes into the model through setData, and every row is shown. That is fine for a handful of VAPs, but the user usually arrives knowing the SSID they want, and the only tool on offer is scrolling. For a dialog whose whole job is picking, that is a real gap.

The second gap is in the tree selection listener. It empties the table in three separate places: when the answer cannot be used as a list, when the request throws, and when the selected node is not a wireless point. A fourth case, a list that arrives empty, also ends in a blank table. Only the exception says anything, through an error box that is gone once dismissed. Afterwards all four look alike.

These two belong together. Once the list can be narrowed, a blank table gains yet another possible cause, namely that nothing matches the typed text. Adding a filter without any explanation would make the existing ambiguity worse. So I want a field above the table and a line of text below it, with the line always accounting for what the table shows at that moment.

For the narrowing itself I see two routes. One is to keep the full list in the dialog and hand the model a reduced Vector on every keystroke. That leaves two copies to keep in step and throws the selection away each time. The other is Swing's own TableRowSorter with a RowFilter, which leaves the model complete and hides rows only in the view. I take the second: the model remains the single holder of the fetched VAPs, and the total count is always at hand.

A TableRowSorter also brings sorting by header click, which nobody asks for here. Left on, it would let the user reorder the rows, and the order in which VAPs reach the parent would follow. I therefore override isSortable to return false for every column. With no sort keys, the sorter presents the matching rows in model order, so the sequence is the same as today with some rows left out.

The filter compares lower-cased text and looks for the typed part anywhere in the SSID. Surrounding blanks in the field are trimmed, so a stray space does not hide everything. An empty field lets every row through, which is the state the dialog opens in, so someone who never touches the field sees the full list. A VAP with a null SSID is shown while the field is empty and hidden once something is typed, instead of causing an exception.

The delicate consequence is in the add listener. It walks the selected rows of the table and calls model.getItem(row) directly, which is right only while view and model indexes coincide. As soon as rows are hidden they do not. The row index has to go through convertRowIndexToModel first. Missing this would be worse than having no filter at all, because the dialog would silently add a different VAP from the one highlighted.

Take a device that returns three VAPs with the SSIDs office, guest and lab, in that order. Under the present lines all three are shown, and selecting the last gives row 2, so getItem(2) yields lab. With the filter set to "LA" only lab is visible, at view row 0. An unconverted getItem(0) would return office. With the conversion, view row 0 maps to model row 2 and lab is added. The status line then reads "Показано VAP: 1 из 3".

Now take a click on a folder or some other node that is not a wireless point. The present code clears the model, fires the change, and leaves a blank area. The new code does the same clearing and then puts a prompt to pick an access point under the table. A wireless point with an empty list instead gets the message that the device has no VAPs. If the user types something while the model is empty, that explanation stays, because the count replaces it only when the model holds at least one row.

To get there I gather the repeated clearing and firing into one method that takes the VAPs, or null, together with the text to show if there turn out to be none. Each branch of the listener then states its reason in a single call. The order inside the catch block is kept: the error box comes first and the table is emptied after it, so rows from a previously selected device still do not linger once the error is dismissed.

I keep the typed text when the tree selection moves on. Someone collecting VAPs for one network probably wants the same SSID from several devices, and retyping it for each would defeat the purpose. The data-changed event already fired after each load makes the sorter apply its filter again, so the new device's list appears narrowed at once. The status line guards against confusion here: "0 из 5" shows that the device does have VAPs and that the filter is hiding them.

Hidden rows also matter for what the add button does. getSelectedRows reports view rows only, so a VAP selected earlier and then filtered out is not added. I think that is the right reading of a selection: what is highlighted on screen is what gets handed over. The stamping of the device id and name is untouched, since it works on the item itself and on the selected tree node.

FbtManagerDialog opens this dialog by passing itself to the constructor, and that signature does not change, so nothing is needed on that side. I assume the table model's getItem simply indexes the list it was given, which its present use with row numbers suggests. The new texts are in Russian, written inline in the code. Moving them into a shared set of labels would be a separate job.

A test should pin down the index mapping first: load several VAPs, filter so that a later one becomes the first visible row, select it, press add, and check that the parent receives that one. Beyond that, I would check that clearing the field restores every row in the original order, that letter case does not matter, that a null SSID survives typing, that header clicks leave the order alone, and that each cause of an empty table gives its own text.

@@ -3,7 +3,9 @@
  * parent FBT manager dialog. The left pane reuses the main tree's root and renderer. Selecting a
  * node fires TreeSelectListener, which asks the server for that node's VAP list through
  * processGetCommand when the node is a WirelessPointObj, and loads the result into the right-hand
- * table. The add button's AddListener reads the selected tree node and the selected table rows. It
+ * table. A field above the table narrows it to matching SSIDs, and a line below it says how many
+ * VAPs are shown or why there are none. The add button's AddListener reads the selected tree node
+ * and the selected table rows. It
  * stamps each row with that node's id and name, converts it to a KeyHolderDataInfo and hands it to
  * the parent's addVap.
  */
@@ -18,14 +20,20 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -76,6 +84,16 @@
 	private FbtAddVapTableModel model;
 	private JTable table;
 	
+	private static final String SELECT_POINT_TEXT = "Выберите точку доступа в дереве";
+	
+	/**
+	 * Hides the VAPs whose SSID does not contain the text of filterField. It never sorts, so the
+	 * visible rows keep the model's order.
+	 */
+	private TableRowSorter<FbtAddVapTableModel> sorter;
+	private JTextField filterField;
+	private JLabel statusLabel;
+	
 	public FbtAddVapDialog(FbtManagerDialog parentDialog) {
 		super(parentDialog, "FBT manager: Add VAP");
 		
@@ -127,12 +145,85 @@
 		
 		table.getTableHeader().setBackground(CCons.GREEN_1);
 		
-		JScrollPane tablePane = new JScrollPane(table);
-		centerPanel.add(tablePane);
+		centerPanel.add(createVapPanel());
 		// A 300-pixel divider gives the tree a fixed starting width, and the table takes the rest.
 		centerPanel.setDividerLocation(300);
 		
 		addToCenter(centerPanel);
+	}
+	
+	/**
+	 * Puts the SSID filter above the VAP table and the status line below it.
+	 */
+	private JComponent createVapPanel() {
+		filterField = new JTextField();
+		filterField.setBorder(BorderFactory.createTitledBorder("Фильтр по SSID"));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyVapFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyVapFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes change here, the text stays the same
+			}
+		});
+		
+		sorter = new TableRowSorter<FbtAddVapTableModel>(model) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		sorter.setRowFilter(new RowFilter<FbtAddVapTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends FbtAddVapTableModel, ? extends Integer> entry) {
+				String text = filterField.getText().trim().toLowerCase();
+				String ssid = model.getItem(entry.getIdentifier().intValue()).getSsid();
+				return text.isEmpty() || (ssid != null && ssid.toLowerCase().contains(text));
+			}
+		});
+		table.setRowSorter(sorter);
+		
+		statusLabel = new JLabel(SELECT_POINT_TEXT);
+		
+		JPanel panel = new JPanel(new BorderLayout(3,3));
+		panel.add(filterField, BorderLayout.NORTH);
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		panel.add(statusLabel, BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	private void applyVapFilter() {
+		sorter.sort();
+		updateVapStatus();
+	}
+	
+	/**
+	 * Replaces the table's VAPs, where null empties the table. The status line shows emptyText if
+	 * there is nothing to list.
+	 */
+	private void showVaps(Collection<WIFIVirtualAPInfo> vaps, String emptyText) {
+		if(vaps != null) {
+			model.setData(new Vector<>(vaps));
+		} else {
+			model.clear();
+		}
+		// The event makes the sorter filter the new rows and the JTable redraw them.
+		model.fireTableDataChanged();
+		statusLabel.setText(emptyText);
+		updateVapStatus();
+	}
+	
+	// With an empty model the status line keeps the reason set by showVaps.
+	private void updateVapStatus() {
+		if(model.getRowCount() > 0) {
+			statusLabel.setText("Показано VAP: " + table.getRowCount() + " из " + model.getRowCount());
+		}
 	}
 	
 	private JComponent createTreePanel() {
@@ -218,24 +309,18 @@
 								// The elements are cast unchecked to WIFIVirtualAPInfo and copied
 								// into a new Vector for the model.
 								Collection<WIFIVirtualAPInfo> vapInfo = (Collection<WIFIVirtualAPInfo>)resp;
-								model.setData(new Vector<>(vapInfo));
-								// Each branch fires a data-changed event after updating the model
-								// so the JTable redraws its rows.
-								model.fireTableDataChanged();
+								showVaps(vapInfo, "У выбранного устройства нет VAP");
 							} else {
-								model.clear();
-								model.fireTableDataChanged();
+								showVaps(null, "Сервер не вернул список VAP");
 							}
 						} catch(Exception exc) {
 							// After showing the error, the table is emptied so rows from a
 							// previously selected device do not remain.
 							DialogTools.showError(FbtAddVapDialog.this, exc.getMessage(), CommonLanguageLabel.ERROR_TITLE.getName(), exc, e);
-							model.clear();
-							model.fireTableDataChanged();
+							showVaps(null, "Не удалось загрузить список VAP");
 						}
 					} else {
-						model.clear();
-						model.fireTableDataChanged();
+						showVaps(null, SELECT_POINT_TEXT);
 					}
 			
 		}
@@ -279,7 +364,9 @@
 						for(int row : rows ) {
 							// The model's own row object is changed in place, so the devId and
 							// name stay set on the table's items.
-							WIFIVirtualAPInfo vap = model.getItem(row);
+							// Selected rows are view indexes, which differ from the model's while the
+							// filter hides some VAPs.
+							WIFIVirtualAPInfo vap = model.getItem(table.convertRowIndexToModel(row));
 							
 							// devId и имя устройства для VAP берём из выбранного узла дерева
 							vap.setDevId(selectObj.getId());
